When product data is fetched again through the same products helper, the product map still holds entries from earlier replies. A SKU that has since become unavailable, or a failed or cancelled request, leaves stale products behind. The map should reflect only the latest reply.

The listener copies each requested SKU from the reply into `helper.products`, skipping SKUs listed as unavailable and SKUs missing from the returned map. It never removes anything. It only ever calls `put`, and only for SKUs present in this reply. On the FAILED, NOT_SUPPORTED, default and cancel paths it does not touch the map at all. So if the helper is reused for a second request, whatever the first reply stored is still there.

Take a first reply that stored a and b. A second reply then returns only a, with b listed as unavailable. Under the present lines the map ends with a refreshed and b still carrying its old details, so the caller sees b as purchasable. Likewise, if the second request fails, error code -2 is posted while the map still holds a and b from before. Under the new lines the second reply leaves exactly one entry, a, and a failed second request leaves the map empty. The comment on `postSuccess` already promises that the caller "can receive an empty result", and that only holds if the map starts empty.

I clear the map once, at the very top of `onProductDataResponse`, before the null checks. That one spot covers success, error and cancel alike. Clearing only inside the SUCCESSFUL branch would still let an error or cancel expose the previous result. Removing individual unavailable SKUs would miss SKUs that simply drop out of the returned map. The map is probably created by the helper and non-null. The file already null-checks `helper.skus` before use, though, so I guard `helper.products` the same way rather than risk a new crash on the cancel path.

The comment above `postSuccess` needs updating so that it states why the result is empty and not stale. A test should run two responses through one listener and helper: the first successful with a and b, the second successful with only a and b unavailable. It should assert that the map holds only a. A second test should follow a success with a FAILED response and assert that the map is empty when the error is posted.

@@ -29,6 +29,12 @@
 	
 	@Override
 	public void onProductDataResponse(ProductDataResponse response) {
+        // Drop what an earlier reply stored, so the map only reflects this reply: a SKU that is
+        // now unavailable or missing must not keep its old details, and an error or cancel must
+        // not leave a previous result behind.
+        if(helper.products != null){
+        	helper.products.clear();
+        }
         if(response == null){
         	helper.postCancel();
         }else{
@@ -66,8 +72,9 @@
 	        	   		}
         	   		}
         	   			
-        	   		// Success is posted even when the map is null or no SKU matched, so the caller
-        	   		// can receive an empty result.
+        	   		// Success is posted even when the map is null or no SKU matched. As the map was
+        	   		// cleared on entry, the caller then receives an empty result rather than the
+        	   		// products of an earlier request.
         	   		helper.postSuccess();
         	   		
         	   		break;
